Once the network fallback is configured, media on the device itself (files, assets, content URIs) is copied into the media cache as it plays. That crowds out streamed media, and a file replaced at the same path can keep playing its old contents. Local media, like any other source that does not go through HTTP, should be read directly each time. HTTP streams should stay cached, and cache-only behaviour without the fallback should not change.

When the fallback is set, the code builds a plain HTTP source, wraps it in a DefaultDataSource and hands the result to CacheDataSource as its upstream. DefaultDataSource is the part that looks at the URI scheme and opens files, assets, content URIs and the like itself, passing only the rest to its base. Because it sits underneath the cache, the scheme is examined too late: CacheDataSource has already looked the URI up in the cache, and on a miss it tees whatever the upstream returns into the sink. NftApp assigns fallbackFactory, so this is probably the normal setup in the running app.

Take file:///sdcard/clip.mp4. On first play it misses the cache, is opened by the DefaultDataSource, and its bytes are written to the cache as a second copy on the same device. If clip.mp4 is then overwritten with a different recording, the next play finds spans under the same key, since the key is the URI string unless the request carries its own, and the old recording comes back. If only part had been cached, the player can even get old bytes followed by new ones. With the order reversed, the outer DefaultDataSource recognises the file scheme and opens the current file, and the cache is never consulted. An https URI still falls through to the base, which is the CacheDataSource over the HTTP source, so it is looked up and stored as it is today.

I prefer swapping the nesting to testing schemes by hand in this method. DefaultDataSource already owns the list of schemes it handles, and a second list here would drift from it. Changing the flags argument from 0 does not help either, because none of the CacheDataSource flags distinguishes local from remote URIs. The swap uses the same constructors with the same cache, reader, sink and flags.

Without the fallback, httpSource is null and the method must keep returning the bare CacheDataSource. Wrapping it there too would let local files open in a setup that today reads the cache alone, which is a separate behaviour change. There are two visible consequences with the fallback set. A content URI whose permission has gone no longer plays from a leftover copy, which is right for a direct read. Other schemes DefaultDataSource opens itself, such as data and udp, also skip the cache. Local copies already stored are simply no longer read; I expect the cache's own eviction to clear them in time, though that still has to be checked in getCache.

Tests should set fallbackFactory, play a temporary file through a created source, overwrite it with different bytes and expect the new bytes on a second read, with no cache entry under its URI. A second case should read an HTTP URI twice and expect the repeat to come from the cache. A third should leave fallbackFactory null and confirm that an uncached file URI still fails to open. The class comment describes how the sources are combined, so it has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the media data-source factory. Each createDataSource call asks the shared LOCK for the
- * cache sized by maxCacheBytes. It builds an extra network source only when fallbackFactory is set,
- * and combines these with a reader and a sink factory limited by contentCacheBytes.
+ * cache sized by maxCacheBytes, and combines it with a reader and a sink factory limited by
+ * contentCacheBytes. Only when fallbackFactory is set does it add an HTTP source behind the cache
+ * and a DefaultDataSource in front of it, so that local media is read directly and never cached.
  * MediaPlayerKt.createMediaSource keeps one lazily created instance in the static instance field.
  */
 package mediaplayer;
@@ -50,9 +51,8 @@
         if (instance != null) {
             DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
             factory.setUserAgent(null);
-            Context appContext = context.getApplicationContext();
-            DataSource base = factory.createDataSource();
-            httpSource = new DefaultDataSource(appContext, base);
+            // Plain HTTP only: whatever this source returns is written to the cache.
+            httpSource = factory.createDataSource();
         }
 
         FileDataSource reader = new FileDataSource();
@@ -61,6 +61,17 @@
         long maxCacheBytes2 = this.contentCacheBytes;
 
         CacheDataSink sinkFactory = new CacheDataSink(upstreamFactory, maxCacheBytes2);
-        return new CacheDataSource(downstreamFactory, httpSource, reader, sinkFactory, 0, null);
+        CacheDataSource cacheSource =
+                new CacheDataSource(downstreamFactory, httpSource, reader, sinkFactory, 0, null);
+        if (httpSource == null) {
+            return cacheSource;
+        }
+
+        // DefaultDataSource opens files, assets, content URIs and the other schemes it knows by
+        // itself and passes only the rest to its base. It has to sit in front of the cache: behind
+        // it, local media would be copied into the cache and a replaced file would keep playing
+        // its old contents.
+        Context appContext = context.getApplicationContext();
+        return new DefaultDataSource(appContext, cacheSource);
     }
 }
